Each page of campus evaluation results lists rows in exactly the order they were handed over, so positive and negative ratings are mixed together. On a long list a user has to scan every status icon to see which entries were rated well. Callers should be able to ask for positive results to be listed first, with the original order kept within each group. The choice should also be changeable while the page is on screen, and it should survive recreation the same way the page position does. Existing callers must keep today's order.

Today the fragment takes its two lists through newInstance and hands the list for its position straight to an adapter in onCreateView. Position 0 gets arlistRatedwithMsg and MyListAdapter, and position 1 gets arlistRatedwithoutMsg and MyListAdapter2. Each adapter's getView picks the good icon only when the status is exactly "1" and the bad icon otherwise. Nothing reorders the rows, so the display order is whatever order the caller's list happens to have. There is no way to group the positive results, short of the caller sorting the list itself before building every page.

I want an opt-in ordering that puts results with status "1" first and everything else after them. It should be stable, so that within each group the rows keep the caller's order. The test for "positive" has to match the one the adapters already use for the icon, which is exact equality with "1". I put that test in one small static rank function. It returns 0 for "1" and 1 for anything else, and it is written as "1".equals(status) so the comparator itself never dereferences a null status. The adapters would still fail on a null status in getView, as they do today, and I leave that alone because it is not part of this task.

For the sort I use Collections.sort with a Comparator that subtracts the two ranks. Collections.sort is documented as stable, which gives the "keep the original order within each group" behaviour for free. The sort runs on a new ArrayList copied from the caller's list, never on the list itself. The fragment received that list by reference in newInstance, and the caller may use it for the other page or for something else, so rearranging it in place would be a surprising side effect. When the option is off, the helper returns the very same list it was given. The adapters therefore see the same object they see today, and existing behaviour is untouched.

Here is an example with four results named A, B, C and D whose statuses are "0", "1", "" and "1". Under the present lines the rows read A (bad icon), B (good), C (bad), D (good). With the option on, they read B, D, A, C: the two positive rows keep their relative order, and so do the two others, including C with its empty status, which counts as not positive just as it gets the bad icon. With the option off, the rows read A, B, C, D exactly as before.

The next question is how callers turn it on. The existing newInstance has four parameters, and the fragment is built through it, so its signature must keep working. I keep it and make it delegate to a new five-argument newInstance with the flag set to false. That keeps today's order for every current caller. The five-argument version stores the flag in a field, just as the existing one stores the position, the lists and the loader.

The option also has to survive recreation. The comment on newInstance already explains that its arguments sit in fields and not in a Bundle, and that only the position survives via KEY_CONTENT. A boolean fits in the Bundle just as easily. So onSaveInstanceState also writes the flag under a new key, and onCreate reads it back under the same containsKey guard used for the position. The result is that a restored page keeps its ordering just as it keeps its page, and I update the newInstance comment so it names both things that survive. The lists themselves are still not saved, so a recreated page still falls back to the empty lists onCreate creates. The ordering then has nothing to reorder, but that is no worse than today.

I also want the ordering to be changeable on a page that is already showing, for example from a menu item in the hosting activity. A one-shot factory argument cannot do that. So I add a public setter and a matching getter. The setter ignores a call that does not change the value. Otherwise it stores the new value and, if a list view currently exists, rebinds it.

To make rebinding possible, the fragment has to keep the ListView it inflated. I turn the two local variables in onCreateView into one listView field, and I move the adapter creation into a private bindList method that switches on position the same way onCreateView does. onCreateView then only inflates, finds the list and calls bindList, which keeps a single place that decides which adapter goes with which list. I add a default branch that clears the field, so a position other than 0 or 1 still returns a null view and leaves nothing bound.

Holding a view reference in a fragment field calls for an onDestroyView override that sets the field back to null. Without it, a setter call while the fragment sits in the back stack would try to rebind a detached list, and the field would keep the old view hierarchy alive. With the reset, a setter call between onDestroyView and the next onCreateView only records the flag, and the next onCreateView applies it through bindList. A setter call before onCreate is also safe: the lists may still be null at that point, but listView is null too, so bindList is never reached.

Rebinding creates a fresh adapter rather than sorting the old adapter's data and notifying it. That is deliberate, because of how the adapters hold their data. Their constructors write the list into the fragment's m_CampusEvalResults field, and the existing comment says the adapter created last decides what the rows show. A new adapter therefore replaces both the displayed rows and that shared field in one step, and the comment stays true. Sorting the shared field in place would either mutate the caller's list or need a copy anyway, so the new adapter costs nothing extra. The visible side effect is that setAdapter returns the list to the top. I accept that for a change of sort order, since the rows the user was looking at move anyway.

Another way the code suggests would be to sort inside each adapter's constructor. But the two adapters are near-duplicates, the option belongs to the page rather than to a row layout, and putting it there would mean two copies of the same sorting logic. Keeping it in the fragment, beside where the list is chosen, covers both positions with one helper.

The only other change is the import. Comparator has to be imported from java.util next to the Collections import already there. Everything else the new code calls, such as Bundle.putBoolean and getBoolean, ListView.setAdapter and the fragment's getActivity, is already in use or part of the platform classes the file imports.

A test should pin down several things. With the flag off, the adapter receives the same list instance and the row order is unchanged. With it on, the statuses "0", "1", "", "1" come out as the two "1" rows in their original relative order, followed by the other two in theirs, and the caller's list is left in its original order. Saving and restoring the fragment state should bring back both the position and the flag. Calling the setter while the page is visible should change the row order, and calling it with the current value should leave the adapter instance untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +43,25 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 	/**
+	 * Bundle key under which onSaveInstanceState stores whether positive results are listed first
+	 * and onCreate reads it back.
+	 */
+	private static final String KEY_POSITIVE_FIRST = "TestFragment:PositiveFirst";
+	/**
 	 * Page index: 0 selects the with-comment list and 1 the without-comment list; any other value
 	 * makes onCreateView return null.
 	 */
 	private int position = 0;
+	/**
+	 * When true, rows whose status is exactly "1" are listed before all others, keeping the order
+	 * of the passed list within each group; when false the passed list is shown as it is.
+	 */
+	private boolean positiveFirst = false;
+	/**
+	 * List of the current page, held from onCreateView until onDestroyView so that a change of
+	 * ordering can rebind it; null while the fragment has no view.
+	 */
+	private ListView listView;
 	Context context;
 	ArrayList<DaoCampusEvalResult> arlistRatedwithoutMsg;
 	ArrayList<DaoCampusEvalResult> arlistRatedwithMsg;
@@ -58,12 +74,22 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Stores the arguments directly in fields instead of a Bundle, so only the position survives
-	 * when the system recreates the fragment; onCreate rebuilds the lists and loader.
+	 * Same as the five-argument newInstance, showing each list in the order it was passed.
 	 */
 	public static ViewpagerCampuEvalsResultFragment newInstance(int position, ArrayList<DaoCampusEvalResult> arlistRatedwithMsg,
 			ArrayList<DaoCampusEvalResult> arlistRatedwithoutMsg , ImageLoader imageLoader) {
+		return newInstance(position, arlistRatedwithMsg, arlistRatedwithoutMsg, imageLoader, false);
+	}
+
+	/**
+	 * Stores the arguments directly in fields instead of a Bundle, so only the position and the
+	 * ordering choice survive when the system recreates the fragment; onCreate rebuilds the lists
+	 * and loader.
+	 */
+	public static ViewpagerCampuEvalsResultFragment newInstance(int position, ArrayList<DaoCampusEvalResult> arlistRatedwithMsg,
+			ArrayList<DaoCampusEvalResult> arlistRatedwithoutMsg , ImageLoader imageLoader, boolean positiveFirst) {
 		ViewpagerCampuEvalsResultFragment fragment = new ViewpagerCampuEvalsResultFragment();
+		fragment.positiveFirst = positiveFirst;
 		fragment.position = position;
 		fragment.arlistRatedwithMsg = arlistRatedwithMsg;
 		fragment.arlistRatedwithoutMsg = arlistRatedwithoutMsg;
@@ -79,6 +105,10 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			this.position = savedInstanceState.getInt(KEY_CONTENT, 0);
 		}
+		// A saved ordering choice likewise overrides the one from newInstance.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_POSITIVE_FIRST)) {
+			this.positiveFirst = savedInstanceState.getBoolean(KEY_POSITIVE_FIRST, false);
+		}
 		// Empty lists stand in for data that was not passed in or not restored, so getCount
 		// returns 0 instead of dereferencing null.
 		if (arlistRatedwithMsg == null) {
@@ -105,22 +135,92 @@
 		switch (this.position) {
 		case 0:
 			v = inflater.inflate(R.layout.list_ratedwithmessage, container, false);
-			ListView listview_with_msg = (ListView) v.findViewById(R.id.listRatedWithMessage);
-			listview_with_msg.setAdapter(new MyListAdapter( getActivity(),arlistRatedwithMsg));
+			listView = (ListView) v.findViewById(R.id.listRatedWithMessage);
 			break;
 		case 1:
 			v = inflater.inflate(R.layout.list_ratedwithoutmessage, container, false);
-			ListView listview_without_msg = (ListView) v.findViewById(R.id.listRatedWithoutMessage);
-			listview_without_msg.setAdapter(new MyListAdapter2( getActivity(),arlistRatedwithoutMsg));
-			break;
+			listView = (ListView) v.findViewById(R.id.listRatedWithoutMessage);
+			break;
+		default:
+			listView = null;
+			break;
+		}
+		if (listView != null) {
+			bindList();
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CONTENT, this.position);
+		outState.putBoolean(KEY_POSITIVE_FIRST, this.positiveFirst);
+	}
+
+	/**
+	 * Chooses whether results with status "1" are listed first. If the page is showing, its list
+	 * is rebound at once, which scrolls it back to the top; otherwise the choice applies when the
+	 * view is next created.
+	 */
+	public void setPositiveFirst(boolean positiveFirst) {
+		if (this.positiveFirst == positiveFirst) {
+			return;
+		}
+		this.positiveFirst = positiveFirst;
+		if (listView != null) {
+			bindList();
+		}
+	}
+
+	public boolean isPositiveFirst() {
+		return positiveFirst;
+	}
+
+	/**
+	 * Gives listView a new adapter over this page's list, in the order chosen by positiveFirst.
+	 */
+	private void bindList() {
+		switch (this.position) {
+		case 0:
+			listView.setAdapter(new MyListAdapter( getActivity(),orderedForDisplay(arlistRatedwithMsg)));
+			break;
+		case 1:
+			listView.setAdapter(new MyListAdapter2( getActivity(),orderedForDisplay(arlistRatedwithoutMsg)));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the list itself when positiveFirst is false; otherwise a sorted copy, so the list the
+	 * caller passed in keeps its order. The sort is stable, so each group keeps the passed order.
+	 */
+	private ArrayList<DaoCampusEvalResult> orderedForDisplay(ArrayList<DaoCampusEvalResult> results) {
+		if (!positiveFirst) {
+			return results;
+		}
+		ArrayList<DaoCampusEvalResult> ordered = new ArrayList<DaoCampusEvalResult>(results);
+		Collections.sort(ordered, new Comparator<DaoCampusEvalResult>() {
+			@Override
+			public int compare(DaoCampusEvalResult lhs, DaoCampusEvalResult rhs) {
+				return statusRank(lhs) - statusRank(rhs);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * 0 for the exact status "1", which the adapters show with the good icon, and 1 for any other
+	 * value.
+	 */
+	private static int statusRank(DaoCampusEvalResult result) {
+		return "1".equals(result.getStatus()) ? 0 : 1;
 	}
 
 
